When the analytics SDK fails while an ad break or ad is being closed, the session is left in a bad state: it still counts as being in an ad, or the end of playback is never reported. A failed ad report should be logged without affecting the main content's analytics.

In `breakEnded`, `isAdSessionActive` and `adPosition` are reset inside the `try`, after `reportAdBreakEnded()`. If that call throws, the `catch` logs the failure and both resets are skipped. In `cleanupActiveSession`, `reportAdEnded()` and `reportPlaybackEnded()` share one `try`, so an exception from the ad call jumps straight to the `catch` and the playback end is never sent. In both places, a failure on the ad side leaks into the main content's session.

In `breakEnded`, I move the two resets into a `finally`. The break is over for the player whether or not the SDK accepts the report, so the local state should follow the player. In `cleanupActiveSession`, I give `reportAdEnded()` its own `try`/`catch` with its own log message. Calling `reportPlaybackEnded()` from the existing `finally` would also send it, but an exception thrown there would escape to the caller. Swapping the two calls would end the playback before the ad, and the present order should stay.

Take a mid-roll break where `reportAdBreakEnded()` throws. Today `isAdSessionActive` stays true and `adPosition` stays `MID_ROLL`, so later player reports probably still go to the ad analytics. With the `finally`, they become false and null, and the same error is logged. Now take a cleanup during an ad where `reportAdEnded()` throws. Today `reportPlaybackEnded()` is not reached; afterwards the failure is logged as "Failed to report end Ad" and `reportPlaybackEnded()` still runs.

`cleanupActiveSession` checks the flag before it calls `breakEnded`, so clearing the flag there does not stop the ad from being ended. The comment above `breakEnded` describes the resets as part of the `try`, so it has to change too. Tests should make each of the two SDK calls throw in turn. The first should assert that the flag and position are cleared, and the second that `reportPlaybackEnded()` is still called after the failed `reportAdEnded()`.

@@ -257,17 +257,18 @@
     }
 
     /**
-     * The ad flag and position are cleared after the SDK call inside the `try`;
-     * `cleanupActiveSession` also clears them in its `finally`.
+     * The ad flag and position are cleared in the `finally`, so the break is over locally even if
+     * the SDK call throws; `cleanupActiveSession` also clears them in its `finally`.
      */
     fun breakEnded() {
         debugLog("breakEnded()")
         try {
             this.convivaVideoAnalytics?.reportAdBreakEnded()
+        } catch (e: Exception) {
+            log(LogLevel.ERROR) { "Failed to report end Ad Break " + StackTraces.toLogString(e).orEmpty() }
+        } finally {
             isAdSessionActive = false
             adPosition = null
-        } catch (e: Exception) {
-            log(LogLevel.ERROR) { "Failed to report end Ad Break " + StackTraces.toLogString(e).orEmpty() }
         }
     }
 
@@ -298,7 +299,13 @@
             debugLog("cleanup session")
             if (isAdSessionActive) {
                 breakEnded()
-                this.convivaAdAnalytics?.reportAdEnded()
+                // Caught separately, so a failed ad report does not keep the playback end below
+                // from being reported.
+                try {
+                    this.convivaAdAnalytics?.reportAdEnded()
+                } catch (e: Exception) {
+                    log(LogLevel.ERROR) { "Failed to report end Ad " + StackTraces.toLogString(e).orEmpty() }
+                }
             }
             this.convivaVideoAnalytics?.reportPlaybackEnded()
         } catch (e: Exception) {
